The texture uploader only accepts RGBA data whose rows are packed tightly, exactly width × 4 bytes each. Many sources of RGBA frames, such as image readers and decoders, hand out buffers whose rows are padded to a larger stride. Passing such a buffer today uploads sheared garbage, because the padding is read as pixels. Callers must currently repack every frame themselves. The uploader should accept an explicit row stride and produce a correct texture from padded rows. Existing calls without a stride must behave exactly as before, and an impossible stride or a too-short buffer should be rejected clearly.

Right now `uploadBuffer(buffer, width, height)` calls `resizeIfChanged` and then passes the caller's buffer straight to `OpenGlUtils.loadTexture(GLES20.GL_RGBA, buffer, width, height, textureId)`. Nothing about the row layout can be expressed. The loader is told only the width, and GL's default unpack path reads `width * 4` consecutive bytes per row. So the data has to be packed tightly. That holds when the frame comes from our own code, but RGBA planes from the platform commonly carry a row stride larger than the visible width.

Take a 4×2 frame with a stride of 32 bytes, so each row has 16 bytes of pixels followed by 16 bytes of padding. Under the present lines the loader reads bytes 0–31 as the whole image. Row 0 comes out correct. Row 1 is built from bytes 16–31, which are the padding of row 0, and the real second row at bytes 32–47 is never read. Every frame with padding is sheared like this. The only workaround is for each caller to copy rows into a new buffer before uploading.

I want a second `uploadBuffer` overload that also takes `rowStride` in bytes. The existing three-argument method becomes a thin delegate that passes `width * BYTES_PER_PIXEL`. With a tight stride the new method hands the caller's buffer to `loadTexture` untouched, exactly as today. So both existing calls, the 4×4 upload of a 64-byte buffer and the 4×2 upload of a 32-byte one, go down the same path with the same arguments. They still get the same texture id behaviour, including the reallocation when the size changes from 4×4 to 4×2.

When the stride is larger than the row, I repack into a staging `ByteBuffer` owned by the uploader. I considered setting GL's unpack row length instead, but that parameter only exists from GLES 3. This filter is written against `GLES20`, and `loadTexture` is probably a plain `glTexImage2D`/`glTexSubImage2D` wrapper that I should not change from here. Another option is to change the pixel width passed to the loader to `rowStride / 4`, which would upload the padding into the texture and need different texture coordinates. That breaks when the stride is not a multiple of four, and it changes what `draw` samples. A CPU copy of the rows is simple and correct on every device. It costs only one copy per frame, and that copy only happens on the padded path.

The staging buffer is reused across frames. It is grown only when `rowBytes * height` exceeds its capacity, so a steady stream of same-sized frames allocates once. It is direct, because GL needs native memory. Each upload clears it, puts the rows and flips it, so `loadTexture` sees position 0 and a limit of exactly the packed size. I read rows through `source.duplicate()`, starting at the source's current position. That way the caller's position and limit are not disturbed, which matches today, where the buffer is only read. In `onUninit` I drop the staging buffer next to the texture deletion, so a released filter doesn't keep a frame-sized allocation alive. The comment there has to say that too.

Padding can only be stripped from bytes, so the padded path needs a `ByteBuffer`. Any other `Buffer` with a non-tight stride gets an `IllegalArgumentException`. A stride smaller than `width * 4` is rejected the same way, because rows would overlap. In `packRows` I also check that `height` is positive and that the source has at least `rowStride * (height - 1) + rowBytes` bytes left. The last row may omit its trailing padding, as platform buffers often do. Without that check, a short buffer would either copy bytes past its limit or fail with a bare `IllegalArgumentException` from `limit` halfway through a copy. All validation runs before `resizeIfChanged`, so a rejected call leaves `lastWidth`, `lastHeight` and `textureId` untouched instead of deleting a valid texture.

With the new lines, the 4×2 frame with stride 32 gives `rowBytes` 16 and a required length of 32 × 1 + 16 = 48. A 64-byte source passes the check. The rows at offsets 0 and 32 are copied into a 32-byte staging buffer, and that buffer goes to `loadTexture` with width 4 and height 2, so both rows are correct. The same frame passed with stride 16 skips packing and uploads the caller's buffer directly. Stride 12 throws before any GL state changes.

Width zero with a positive stride packs zero bytes per row. That is harmless and as meaningless as uploading a zero-width texture is today. The single `BYTES_PER_PIXEL` constant keeps the RGBA assumption in one place instead of scattering the literal 4. The class comment already says the data is RGBA, and the new Javadoc describes the stride rule and the `ByteBuffer` requirement.

A test should pin down several things. The three-argument call must leave the texture id behaviour unchanged. A padded upload must hand `loadTexture` a buffer whose bytes are the visible rows in order, with no padding bytes. The caller's buffer position must be unchanged afterwards. A second padded upload of the same size must reuse the same staging buffer. A stride below `width * 4`, a non-byte buffer with padding, and a buffer that is too short must each throw and leave `textureId` unchanged.

@@ -7,6 +7,7 @@
 import com.tencent.liteav.videobase.utils.OpenGlUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 /**
@@ -26,6 +27,13 @@
      */
     private int textureId  = -1;
 
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Staging buffer for uploads whose rows carry padding; reused across frames and grown only
+     * when a larger frame arrives.
+     */
+    private ByteBuffer packedBuffer;
+
     /**
      * 上传数据到纹理
      *
@@ -34,10 +42,33 @@
      * @param height 数据的高度
      */
     public void uploadBuffer(Buffer buffer, int width, int height) {
+        uploadBuffer(buffer, width, height, width * BYTES_PER_PIXEL);
+    }
+
+    /**
+     * 上传带行跨度的数据到纹理
+     *
+     * @param buffer    RGBA 格式的数据，行跨度不等于 width * 4 时必须是 ByteBuffer
+     * @param width     数据的宽度
+     * @param height    数据的高度
+     * @param rowStride 每行占用的字节数，不小于 width * 4
+     */
+    public void uploadBuffer(Buffer buffer, int width, int height, int rowStride) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < " + rowBytes);
+        }
+        Buffer data = buffer;
+        if (rowStride != rowBytes) {
+            if (!(buffer instanceof ByteBuffer)) {
+                throw new IllegalArgumentException("padded rows need a ByteBuffer");
+            }
+            data = packRows((ByteBuffer) buffer, rowBytes, height, rowStride);
+        }
         // Must run before loading: a texture of the old size is deleted first so loadTexture
         // allocates a new one instead of writing into a mismatched one.
         resizeIfChanged(width, height);
-        textureId = OpenGlUtils.loadTexture(GLES20.GL_RGBA, buffer, width, height, textureId);
+        textureId = OpenGlUtils.loadTexture(GLES20.GL_RGBA, data, width, height, textureId);
     }
 
     /**
@@ -50,6 +81,30 @@
             OpenGlUtils.deleteTexture(textureId);
             textureId = -1;
         }
+    }
+
+    /**
+     * 去掉每行末尾的填充字节，得到紧密排列的数据
+     */
+    private ByteBuffer packRows(ByteBuffer source, int rowBytes, int height, int rowStride) {
+        int start = source.position();
+        if (height <= 0 || source.limit() - start < rowStride * (height - 1) + rowBytes) {
+            throw new IllegalArgumentException("buffer too small for " + height + " rows of stride " + rowStride);
+        }
+        int packedSize = rowBytes * height;
+        if (packedBuffer == null || packedBuffer.capacity() < packedSize) {
+            packedBuffer = ByteBuffer.allocateDirect(packedSize);
+        }
+        packedBuffer.clear();
+        ByteBuffer row = source.duplicate();
+        for (int i = 0; i < height; i++) {
+            int rowStart = start + i * rowStride;
+            row.limit(rowStart + rowBytes);
+            row.position(rowStart);
+            packedBuffer.put(row);
+        }
+        packedBuffer.flip();
+        return packedBuffer;
     }
 
     /**
@@ -74,9 +129,10 @@
     protected void onUninit() {
         super.onUninit();
         // The texture is deleted after the base filter is torn down, and the id is reset so a
-        // later upload allocates a new one.
+        // later upload allocates a new one. The staging buffer for padded rows is dropped too.
         OpenGlUtils.deleteTexture(textureId);
         textureId = -1;
+        packedBuffer = null;
     }
 
 
